The first-run tests only exercise the splash in the order a fresh user would move through it: each step is completed, then the next one is checked. Nothing shows that finishing a later step early, such as choosing a language or holding the role before the intros, fails to make the splash skip an earlier missing step. Permission denials are tried in only two of the five slots. Language pre-selection is checked for German alone. The suite should pin down these cases so that a routing or slot-handling regression fails a test and does not slip through.

The contract in the class comment is clear. The splash opens the first step still missing, in a fixed order: intro, second intro, runtime permissions with overlay drawing, call-screening role, then language. Once everything is done it opens the main screen. The tests that check this, `splashOpensTheFirstStepStillMissing` and the start-path test, only ever assert a step before any later requirement is set. Whenever a step is asserted, every step after it is also still missing. So the tests cannot tell apart a splash that checks steps in order from one that, say, checks the language flag or the held role first and jumps ahead. A reordered condition chain in the splash would pass every current case.

I want to test the other direction: later steps done early, earlier steps missing. The first new case sets the `language` flag and holds the role before anything else. With no intro flags, the splash must still open `Con_IntroActivity`. Adding `show_intro` must give `Con_Intro1Activity`. Adding `show_intro1` must give `Con_PermissionActivity`, with the overlay settings action started just before it. That mirrors how `splashOpensTheFirstStepStillMissing` reads the two launches, and `getNextStartedActivity` hands back the most recent launch first. Only after `grantAll()` is everything satisfied, and then the splash must open `Con_MainActivity`.

At that last step I also want to say that the main screen is the only thing started. The start-path test reads only the next started activity, so an extra overlay settings launch, or a stray intro launched before the main screen, would go unnoticed. With permissions and overlay granted, no settings page has any reason to open. So I pop the main-screen intent and then assert that `getNextStartedActivity()` returns null. That uses `assertNull`, which the file already imports.

The second splash case covers a gap that differs from the first. Both intros, the `language` flag and all permissions are in place, and only the role is missing. Today the role screen is reached only while `language` is still unset. So a splash that let a set `language` flag stand in for the role would go unseen. The new case expects `Con_DefaultPermissionActivity` in exactly that state.

Next are permission denials. `deniedPermissionShowsPermissionNeededWithSettingsAndCancel` feeds a denial in the second slot, then in the first. Its comment says a single denial in any slot is enough, but slots three to five never get a denial. A permission screen that checked only the first two results would pass. I want a loop over every index of `PERMISSIONS`. Each pass builds a results array with the denial in that one slot and zeros (PERMISSION_GRANTED) elsewhere. For index 3 that is {0, 0, 0, -1, 0}, since PERMISSION_DENIED is -1. Each pass expects the dialog to show with the "Permission needed to use this Application" message. It also expects nothing started for that result: no plain launch, and no launch-for-result such as the overlay page that the all-granted path opens. The negative button then closes the dialog before the next pass, so each pass reads its own dialog from `ShadowDialog.getLatestDialog()`.

I also add the all-denied array. If the screen's check were written as "every entry denied" rather than "any entry denied", the single-slot cases would catch it. But the all-denied case is the one a real user most often produces by refusing the whole prompt, and it should behave the same.

Using `new int[PERMISSIONS.length]` and setting one index keeps the array tied to the length of the constant. The comment on `PERMISSIONS` says the result arrays line up with that order. If a sixth permission is added later, the loop covers it with no change. The existing hand-written five-entry literals stay as they are, since they document the shape of one concrete call.

The dialog's message is read through a cast of `android.R.id.message` to a TextView and then toString. Two tests now need it. I move that expression into a small private helper, `messageOf`, beside the other helpers. The existing assertion switches to it with the same expected string and the same lookup, so the check is neither dropped nor loosened; only its spelling is shared.

For the language screen, only a stored `de` is shown pre-selecting its radio. The no-language case shows that English is not a silent default. So a stored `en` should check English and nothing else, and a stored `fr` should check French alone. A screen that always checked German when any id is stored, or that matched the id against the wrong radio, would pass today. The new case opens the screen twice, with `language_id` set to `en` and then to `fr`, and asserts all three radios each time. This uses only `englishRadio`, `germanRadio` and `frenchRadio`, which the existing tests already reach.

That same case also pins down that opening the screen is not applying. With a stored id and no tap on `headerImage`, the `language` flag must stay false and no screen may be started. A pre-selection that also wrote the flag would make the splash stop asking for language on the next run, and nothing would catch it.

I weighed a single parameterised test over all splash states. It would need a runner or rule the file does not use, and it would bury the ordering story the class comment tells. Plain methods in the file's style, each with short comments saying which requirements are set, read better next to `splashOpensTheFirstStepStillMissing`. They need no new imports: `assertNull`, `ShadowActivity`, `Settings`, `PackageManager`, `AlertDialog` and `ShadowDialog` are all already imported.

There are edge cases to keep straight. The preferences, granted permissions, overlay setting and held roles carry across calls within one test, which is why each new splash case builds its state step by step. Robolectric resets them between tests, and `setUp` turns overlays off again, so nothing leaks across methods. In the denial loop, the shadow application never has the permissions granted. That matches the existing denial test.

Finally, the class comment gains a clause that a step done out of order never lets the splash skip an earlier one still missing. The new tests rely on that promise, so it belongs with the rest of the routing description at the top. No existing assertion is weakened, and no helper's behaviour changes for its current callers.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run sequence screen by screen. The splash opens the first step still missing, in
  * the order intro, second intro, runtime permissions with overlay drawing, call-screening role,
- * then language, and opens the main screen once all are done. Progress lives in preference flags
+ * then language, and opens the main screen once all are done; a step done out of order never lets
+ * it skip an earlier one still missing. Progress lives in preference flags
  * (show_intro, show_intro1, language, language_id), granted permissions, the overlay setting and
  * the shadow RoleManager's held roles, so each test sets only the parts it needs. start() builds a
  * screen and drains the main looper so posted routing has run, and nextScreen() reads which
@@ -111,6 +112,40 @@
     }
 
     @Test
+    public void laterStepsDoneEarlyDoNotLetTheSplashSkipAnEarlierOne() {
+        // Language is chosen and the role is held before anything else, yet the intros still come
+        // first.
+        prefs.edit().putBoolean("language", true).commit();
+        holdRole();
+        assertEquals(Con_IntroActivity.class.getName(), nextScreen(start(Con_SplashActivity.class)));
+
+        prefs.edit().putBoolean("show_intro", true).commit();
+        assertEquals(Con_Intro1Activity.class.getName(), nextScreen(start(Con_SplashActivity.class)));
+
+        // With both intros done, the missing permissions still come before the main screen, together
+        // with the overlay settings page.
+        prefs.edit().putBoolean("show_intro1", true).commit();
+        ShadowActivity splash = shadowOf(start(Con_SplashActivity.class));
+        assertEquals(Con_PermissionActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, splash.getNextStartedActivity().getAction());
+
+        // Granting them completes the sequence: the main screen opens and nothing else is started.
+        grantAll();
+        ShadowActivity done = shadowOf(start(Con_SplashActivity.class));
+        assertEquals(Con_MainActivity.class.getName(), done.getNextStartedActivity().getComponent().getClassName());
+        assertNull(done.getNextStartedActivity());
+    }
+
+    @Test
+    public void languageChosenWithoutTheRoleStillOpensTheRoleScreen() {
+        prefs.edit().putBoolean("show_intro", true).putBoolean("show_intro1", true).putBoolean("language", true).commit();
+        grantAll();
+        // Only the role is missing; the stored language flag does not let the splash reach the main
+        // screen.
+        assertEquals(Con_DefaultPermissionActivity.class.getName(), nextScreen(start(Con_SplashActivity.class)));
+    }
+
+    @Test
     public void introButtonsRecordTheIntroAndOpenTheScreenTheyName() {
         Con_IntroActivity intro = start(Con_IntroActivity.class);
         // The banner's load fails (no network) and its placeholder goes away.
@@ -187,7 +222,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Permission needed to use this Application",
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                messageOf(dialog));
 
         // The positive button opens this app's details page in system settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -204,6 +239,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialInAnySlotShowsPermissionNeededAndOpensNothing() {
+        Con_PermissionActivity screen = start(Con_PermissionActivity.class);
+        // One denial at a time, in every slot; all other entries stay 0 (PERMISSION_GRANTED).
+        for (int slot = 0; slot < PERMISSIONS.length; slot++) {
+            int[] results = new int[PERMISSIONS.length];
+            results[slot] = PackageManager.PERMISSION_DENIED;
+            assertDenialShowsDialogAndOpensNothing(screen, results);
+        }
+        // Refusing the whole prompt behaves the same way.
+        int[] allDenied = new int[PERMISSIONS.length];
+        for (int slot = 0; slot < allDenied.length; slot++) {
+            allDenied[slot] = PackageManager.PERMISSION_DENIED;
+        }
+        assertDenialShowsDialogAndOpensNothing(screen, allDenied);
     }
 
     @Test
@@ -246,6 +298,26 @@
     }
 
     @Test
+    public void storedLanguageIdPreSelectsOnlyItsOwnRadio() {
+        // A stored en checks English alone.
+        prefs.edit().putString("language_id", "en").commit();
+        Con_LanguageActivity english = start(Con_LanguageActivity.class);
+        assertTrue(english.englishRadio.isChecked());
+        assertFalse(english.germanRadio.isChecked());
+        assertFalse(english.frenchRadio.isChecked());
+
+        // A stored fr checks French alone.
+        prefs.edit().putString("language_id", "fr").commit();
+        Con_LanguageActivity french = start(Con_LanguageActivity.class);
+        assertTrue(french.frenchRadio.isChecked());
+        assertFalse(french.englishRadio.isChecked());
+        assertFalse(french.germanRadio.isChecked());
+        // Opening the screen applies nothing: the language flag stays unset and no screen opens.
+        assertFalse(prefs.getBoolean("language", false));
+        assertNull(shadowOf(french).getNextStartedActivity());
+    }
+
+    @Test
     public void applyingWithNoLanguageChosenAsksForOne() {
         Con_LanguageActivity screen = start(Con_LanguageActivity.class);
         // With no stored language, no radio starts checked, not even English.
@@ -284,6 +356,30 @@
     }
 
     /**
+     * Message text of a permission-needed dialog.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Feeds the results to the permission screen, checks that the permission-needed dialog shows
+     * and that nothing is started, then cancels the dialog.
+     */
+    private static void assertDenialShowsDialogAndOpensNothing(Con_PermissionActivity screen, int[] results) {
+        screen.onRequestPermissionsResult(1, PERMISSIONS, results);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Permission needed to use this Application", messageOf(dialog));
+        // No overlay settings page and no next screen while the dialog waits.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Makes the shadow RoleManager report the call-screening role as held by this app.
      */
     private static void holdRole() {
